The windows opened from the menu bar do not reliably come back where the user left them. Picking Actions or Feedbacks while the window is already open can throw it back to an older spot. The Layout Triggers window forgets its place every time. A position remembered from a monitor that has since been unplugged is reused blindly, which can put the window out of reach. All three should reopen where they last stood, stay put when picked while open, and fall back to the default placement when the remembered spot can no longer be grabbed on any connected screen.

The Actions and Feedbacks entries each keep one stage and one remembered position. The position is written in two handlers, on close request and on hidden, and read back just before the stage is shown. That covers the simple cycle of closing a window and opening it again, but three situations around it go wrong, and two of them come from how that one value is written and used.

The first is a stale value. The position is only captured when the window closes or hides, yet it is applied on every pick of the menu entry, with no check on whether the stage is currently showing. Suppose Actions is closed at 100, 100, reopened, dragged to 700, 400 and then picked again from the menu while still open. The remembered value is still 100, 100, so setX and setY move the visible window back there. The user only wanted it in front and sees it jump instead. Feedbacks has the same sequence and the same fault.

The second is the Layout Triggers window. It hides any previous stage, builds a new one, shows it and brings it to the front, with nothing that records or restores a place. Wherever the user puts it, the next pick starts again from the default placement. That is at odds with the other two windows, and it is most annoying when the entry is picked while the window is open, since the replacement does not take over the old one's place.

The third is a position that no longer makes sense. The present lines only ask whether the remembered point is null. If the window was closed on a second monitor and that monitor is then disconnected, the coordinates are still passed to setX and setY. Whether the platform pulls the window back is not something this code should depend on, and nothing in the menu offers a way to recover it.

I want one rule for all three windows, so I move the recording and the showing into two private helpers instead of adding a third copy of the same block. The two existing copies already differ only in which stage and which field they touch, so folding them together loses nothing. Construction stays in each handler, because the titles, the resizable flags and the content really are different there.

The recording helper takes the stage and a consumer that stores the value in the right field. It registers the same two handlers as before, close request and hidden, so closing through the window control and hiding from code both count. Passing the stage as an argument matters for Layout Triggers: each new stage gets handlers bound to itself, not to whatever the triggerLayoutStage field holds at some later time.

For Layout Triggers the existing order already helps. The old stage is hidden before the new one is created, and JavaFX delivers the hidden event during the hide call, so the old place is stored by the time the new stage is shown. If the window stands at 300, 220 and the entry is picked again, the present code opens the replacement at the default placement, while the new code opens it at 300, 220. If the user had closed it earlier, hiding it again does nothing and the value from that close is used.

The showing helper leaves a visible stage's coordinates alone. In the drag example above, the stage is showing, so the old 100, 100 is ignored and the window stays at 700, 400 while still coming to the front. I considered refreshing the remembered value from move listeners instead, but that adds more state to keep right when the simple fact is that an open window needs no restoring. The fresh interface in a new scene on every pick stays as it is for Actions and Feedbacks.

To judge whether a remembered place can be used, a point is not enough. A window dragged slightly past the left edge has a corner off the screen and is still perfectly usable. So I keep the whole bounds as a Rectangle2D in place of the Point2D. The size serves only this check. I do not restore width or height, because that would change how the Actions window sizes itself when it reopens, which is a separate question.

The check asks whether the title bar can be grabbed on some connected screen. It needs at least 60 pixels of the window's width inside a screen's visual bounds, and a line 12 pixels below the window's top edge inside the same area vertically. I use the visual bounds because a title bar hidden behind a taskbar is no easier to reach than one off the screen. The offset keeps a window whose top edge sits a few pixels above the screen from being rejected.

Take Feedbacks closed at 2200, 150 with a size of 800 by 600 on a second monitor spanning 1920 to 3840. With both monitors connected the overlap is 800 and the title line is at 162, so the position is restored exactly as it is today. With only a 1920 by 1080 screen left, the horizontal overlap works out to 1920 minus 2200, or minus 280, and the check fails. Today the stage is still sent to 2200; afterwards it is centred instead. A window at -50 with the same size keeps an overlap of 750 and goes back to -50.

When the check fails I call centerOnScreen rather than simply skip the restore. Actions and Feedbacks reuse their stage, and a reused stage still holds the coordinates from its last showing, so skipping could reopen it in the same unreachable spot. Centring also drops any explicit placement, which is what a stage that was never positioned gets from JavaFX. On the very first opening the bounds are null, nothing is set, and the default applies as before.

The menu bar is obtained through its no-argument constructor, and that constructor and its signature stay untouched, so callers notice only the behaviour of the windows. The changed fields are private. The class comment and the field comment both speak of the position being restored in narrower terms than will be true, so they need to say that all three windows are covered and when the default placement is used instead.

A test needs a running JavaFX toolkit. It should pin down that a second pick leaves an open, moved window where it is, that closing and reopening each window brings it back to its last coordinates, and that replacing an open Layout Triggers window keeps its place. For the monitor case, closing a window at coordinates far outside every screen and reopening it should give a window inside one. A window partly past the left edge belongs there too, as the case that must not be centred.

@@ -2,17 +2,21 @@
  * Extends the base menu bar with window-opening entries: Triggers, Actions and Feedbacks at the
  * top of the Settings menu, and a Layout menu inserted as the third menu. Actions and Feedbacks
  * each reuse one stage, built on first use and owned by this bar's window, while every open puts a
- * fresh interface in a new scene. The position a stage had when it was closed or hidden is
- * restored the next time it opens. Triggers only posts an OpenTriggersRequest on the event bus,
- * and the layout entries call the main stage or open a new triggers layout window.
+ * fresh interface in a new scene. Triggers only posts an OpenTriggersRequest on the event bus,
+ * and the layout entries call the main stage or open a new triggers layout window. The actions,
+ * feedback and triggers layout windows reopen where they were last closed or hidden, or at the
+ * default placement if that spot is no longer reachable on a connected screen.
  */
 package pro.alvetro.panels.globalview;
 
-import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.Screen;
+
+import java.util.function.Consumer;
 
 import pro.alvetro.components.eventbus.AlvetroEventBus;
 import pro.alvetro.components.feedback.gui.main.FeedBackInterface;
@@ -26,12 +30,18 @@
 public class GlobalViewMenuBar extends BaseMenuBar {
 
     public static final String LAYOUT = "Layout";
+    /** Width in pixels of a window that must lie on a screen for it to be dragged back. */
+    private static final double GRAB_WIDTH = 60;
+    /** Distance in pixels from the top edge of a window to a line inside its title bar. */
+    private static final double TITLE_OFFSET = 12;
     /**
-     * Last positions of the actions and feedback windows; null until that window is first closed
-     * or hidden, so the first show uses the default placement.
+     * Last bounds of the actions, feedback and triggers layout windows; null until that window is
+     * first closed or hidden, so the first show uses the default placement. Only the position is
+     * restored, the size serves to check that the window is still reachable.
      */
-    private Point2D actionsPosition;
-    private Point2D feedBacksPosition;
+    private Rectangle2D actionsBounds;
+    private Rectangle2D feedbacksBounds;
+    private Rectangle2D layoutTriggersBounds;
     private AlvetroStage triggerLayoutStage;
     private AlvetroStage actionsStage;
     private AlvetroStage feedbackStage;
@@ -59,27 +69,14 @@
                 actionsStage.initOwner(getScene().getWindow());
                 actionsStage.setScene(new Scene(actionsInterface));
                 actionsStage.setTitle("Actions");
-                actionsStage.setOnCloseRequest(e -> {
-                    // Both close and hide record the position, so closing by the window control or
-                    // by code is remembered.
-                    actionsPosition = new Point2D(actionsStage.getX(),actionsStage.getY());
-                });
-                actionsStage.setOnHidden(e -> {
-                    actionsPosition = new Point2D(actionsStage.getX(),actionsStage.getY());
-                });
+                rememberBounds(actionsStage, bounds -> actionsBounds = bounds);
             } else {
                 Scene scene = new Scene(actionsInterface);
                 scene.getStylesheets().add(actionsStage.getCurrentStylesheet());
                 actionsStage.setScene(scene);
             }
 
-            if (actionsPosition != null) {
-                actionsStage.setX(actionsPosition.getX());
-                actionsStage.setY(actionsPosition.getY());
-            }
-
-            actionsStage.show();
-            actionsStage.toFront();
+            openAt(actionsStage, actionsBounds);
         });
         feedbacks.setOnAction(event -> {
             FeedBackInterface feedBackInterface = new FeedBackInterface();
@@ -91,24 +88,14 @@
                 feedbackStage.setTitle("FeedBacks");
                 // Unlike the actions window, this one cannot be resized.
                 feedbackStage.setResizable(false);
-                feedbackStage.setOnCloseRequest(e -> {
-                    feedBacksPosition = new Point2D(feedbackStage.getX(),feedbackStage.getY());
-                });
-                feedbackStage.setOnHidden(e -> {
-                    feedBacksPosition = new Point2D(feedbackStage.getX(),feedbackStage.getY());
-                });
+                rememberBounds(feedbackStage, bounds -> feedbacksBounds = bounds);
             } else {
                 Scene scene = new Scene(feedBackInterface);
                 scene.getStylesheets().add(feedbackStage.getCurrentStylesheet());
                 feedbackStage.setScene(scene);
             }
 
-            if (feedBacksPosition != null) {
-                feedbackStage.setX(feedBacksPosition.getX());
-                feedbackStage.setY(feedBacksPosition.getY());
-            }
-            feedbackStage.show();
-            feedbackStage.toFront();
+            openAt(feedbackStage, feedbacksBounds);
         });
         // add items to settings
         settings.getItems().add( 0, new SeparatorMenuItem());
@@ -134,12 +121,56 @@
             triggerLayoutStage.setTitle("Layouts Triggers");
             triggerLayoutStage.setScene(new Scene(new TriggersLayoutPane()));
             triggerLayoutStage.setResizable(false);
-            triggerLayoutStage.show();
-            triggerLayoutStage.toFront();
+            // Hiding the previous window above has already stored its bounds.
+            rememberBounds(triggerLayoutStage, bounds -> layoutTriggersBounds = bounds);
+            openAt(triggerLayoutStage, layoutTriggersBounds);
         });
         // add items to layout menu
         layout.getItems().setAll(saveLayout, recallLayout, new SeparatorMenuItem(), layoutTriggers);
         // insert layout menu in position 2
         getMenus().add(2, layout);
     }
+
+    /**
+     * Stores the bounds of the stage on both close and hide, so closing by the window control or
+     * by code is remembered.
+     */
+    private static void rememberBounds(AlvetroStage stage, Consumer<Rectangle2D> store) {
+        Runnable save = () -> store.accept(
+                new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()));
+        stage.setOnCloseRequest(e -> save.run());
+        stage.setOnHidden(e -> save.run());
+    }
+
+    /**
+     * Shows the stage in front. A stage that is already open stays where it is; otherwise it goes
+     * to the remembered position, or to the default placement if that cannot be reached any more.
+     */
+    private static void openAt(AlvetroStage stage, Rectangle2D bounds) {
+        if (!stage.isShowing() && bounds != null) {
+            if (isReachable(bounds)) {
+                stage.setX(bounds.getMinX());
+                stage.setY(bounds.getMinY());
+            } else {
+                // a reused stage still holds its old coordinates, so they must be dropped
+                stage.centerOnScreen();
+            }
+        }
+        stage.show();
+        stage.toFront();
+    }
+
+    /** Tells whether enough of the title bar lies on one of the connected screens. */
+    private static boolean isReachable(Rectangle2D bounds) {
+        double titleY = bounds.getMinY() + TITLE_OFFSET;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D area = screen.getVisualBounds();
+            double overlap = Math.min(bounds.getMaxX(), area.getMaxX())
+                    - Math.max(bounds.getMinX(), area.getMinX());
+            if (overlap >= GRAB_WIDTH && titleY >= area.getMinY() && titleY < area.getMaxY()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
